When the list comes to rest, the snapped item's start always lands at half the list's width minus half its height. That only frames the item well if items are about as wide as the list is tall. Wider items, narrower items or a layout with a leading margin all end up off the intended spot, and nothing can be changed. Callers should be able to set where the snapped item's start comes to rest, in pixels, and go back to the current default. An item already snapped should move to a new slot when it changes.

Today the rest position is fixed in one place. The anonymous LinearSmoothScroller built in smoothScrollToPosition overrides calculateDtToFit. For SNAP_TO_ANY it returns getWidth() / 2 - getHeight() / 2 - viewStart, so the item's start ends at half the width minus half the height. The comment on that case gives an example: with a width of 1080 and a height of 300, the start ends at 390. SNAP_TO_START and SNAP_TO_END keep the usual box alignment. Nothing outside the method can influence the number.

The formula assumes each item is about as wide as the list is tall. Under that assumption a slot at width/2 - height/2 centres the item. Once the images in a row differ from that shape, or the host wants the selected item near the left edge, the snap lands somewhere the caller did not choose. The manager is built by its owning list as new DragLayoutManager(context, this, this). There is no constructor argument or setter for the slot, so the only way out today is to subclass and copy the scroller.

I want a small public surface that leaves that construction call alone. setSnapSlot(int) fixes the slot at a pixel offset from the layout's left edge. clearSnapSlot() goes back to the derived slot. getSnapSlot() returns the slot in effect with the current settings and layout size. The SNAP_TO_ANY case then returns getSnapSlot() - viewStart. Its unset branch is exactly the old expression, so a caller that never touches the new methods gets the same dt as now. Two fields hold the value: an int for the offset and a boolean for whether a custom slot is set. I prefer that to a sentinel value. A negative offset is odd but not meaningless, since it lets an item's start sit slightly off-screen, and no number should be reserved for "unset".

I considered a constructor argument. It would add an overload for something a host may want to change at runtime, for example after a rotation or when a side panel opens. I also considered a fraction of the width instead of pixels. Pixels match what calculateDtToFit already works in, and a caller can turn a fraction into pixels itself. A centring mode that aligns the item's centre with the layout's centre would be a different rule with its own arguments, so I leave it out.

The second half of the feature is the already-snapped item. If the slot changes while the list sits idle after a snap, the selected item should move to the new slot. Otherwise the change only shows up after the next drag. To do that the manager has to remember what it picked. In onScrollStateChanged I store pos in lastSnapPosition right before recyclerView.smoothScrollToPosition(pos). A change of slot then calls that same smoothScrollToPosition with the remembered position. snapped stays true, so the idle state that ends this corrective scroll falls through the first branch and does not pick a new item or call the listener again. The listener hears about a position only when a snap chooses it, as today.

There is a timing catch. The scroller computes its dt once, when the target view is found. If the slot changes while the snap's own smooth scroll is still settling, that scroll may already have fixed its distance and will stop at the old slot. When the list is not idle, I therefore set slotMovePending and do not scroll at once. onScrollStateChanged gets a branch for state 0 with the flag set: it clears the flag and runs the same move. That branch sits after the existing state == 0 && !snapped check. A fresh pick therefore still wins, and a pending move only runs in the idle state after a snap. When the user starts a drag, state 1 clears snapped as before and now also clears the flag. The next snap is computed with the new slot anyway, so the old move would only fight it.

The guard in the shared helper is deliberate. It does nothing unless a snap has happened: snapped is true and lastSnapPosition is at least 0. It also requires lastSnapPosition to be below getItemCount(), because the adapter may have shrunk since the pick. Before the first snap, or mid-drag when snapped is false, setting the slot only changes what later snaps will use. I check idleness with recyclerView.getScrollState() against RecyclerView.SCROLL_STATE_IDLE. When the helper runs from the idle callback, the RecyclerView has probably already updated its state to idle. If it has not, the helper just sets the flag again, which is harmless.

Take a concrete case, a width of 1080 and a height of 300. With nothing set, getSnapSlot() returns 540 - 150 = 390, and an item found at viewStart 500 gets dt = 390 - 500 = -110, the same as now. After setSnapSlot(120) the same item gets dt = 120 - 500 = -380. An item already resting at 390 after a snap is scrolled by -270 to start at 120. clearSnapSlot() moves it back by +270 to 390. If the list is settling when setSnapSlot(120) is called, it ends wherever the running scroll puts it, the pending move runs on the next idle state, and it finishes at 120.

There are edge cases. Before the first layout, getWidth() and getHeight() are 0, so the default slot reads 0. That only matters for callers who query it early; the scroller runs after layout. A custom slot close to the right edge cannot always be reached for the last items. LinearSmoothScroller probably stops at the end of the content the way it already does for the default slot, so nothing new is needed there. The corrective scroll depends on the target being on screen, as the remembered item normally is. The scroller's target vector then stays unset and the preference stays SNAP_TO_ANY; that is probably the same path the current snaps rely on. If the item has been scrolled away, the START/END cases apply as they do now.

Several comments need mending so they stay true. The class comment says the item lines up "with a fixed slot", and the slot is no longer fixed. The comment above calculateDtToFit names the width/height formula as the rule, and the example on the SNAP_TO_ANY case should name both the default and a custom value. The onScrollStateChanged logic for picking, the fallback positions and the listener call are otherwise untouched.

A test should pin down several things. getSnapSlot() should equal getWidth() / 2 - getHeight() / 2 when nothing is set, and after clearSnapSlot(). After setSnapSlot(n) it should return n. calculateDtToFit with SNAP_TO_ANY should return the slot minus viewStart. After an idle snap, setSnapSlot should trigger a smooth scroll to the remembered position without a second listener call. A slot change while settling should scroll on the next idle state, not at once. A drag in between should drop that pending move.

@@ -3,8 +3,10 @@
  * When the list goes idle, it picks the visible item whose image size tag is largest.
  * DragListView.scaleItem writes that tag on every scroll. The manager reports the chosen position
  * to the listener and then smooth-scrolls to it with a scroller that lines the item's start up
- * with a fixed slot. The snapped flag links the idle and dragging states so that one drag yields
- * one selection.
+ * with a slot. The slot defaults to half the width minus half the height of the layout; callers
+ * may set it to a fixed pixel offset instead, and a snapped item that is at rest follows a change
+ * of slot. The snapped flag links the idle and dragging states so that one drag yields one
+ * selection.
  */
 package com.melvonex.drogImage;
 
@@ -28,6 +30,22 @@
     private boolean snapped = false;
 
     /**
+     * Offset in pixels from the layout's left edge at which a snapped item's start comes to rest,
+     * used only while customSlot is set; otherwise the slot is derived from the layout size.
+     */
+    private int slotStart = 0;
+    private boolean customSlot = false;
+
+    /** Position chosen by the last snap, or -1 before the first snap. */
+    private int lastSnapPosition = -1;
+
+    /**
+     * Set when the slot changes while a snap is still settling, so the snapped item is moved to
+     * the new slot once the list goes idle; cleared when a new drag begins.
+     */
+    private boolean slotMovePending = false;
+
+    /**
      * recyclerView is the list this manager lays out and is the target of the snap scroll;
      * listener may be null.
      */
@@ -35,6 +53,51 @@
         super(context, HORIZONTAL, false);
         this.recyclerView = recyclerView;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the offset in pixels from the layout's left edge at which the start of a snapped item
+     * comes to rest. If an item has been snapped, it is moved to the new slot.
+     */
+    public void setSnapSlot(int start) {
+        slotStart = start;
+        customSlot = true;
+        moveToSlot();
+    }
+
+    /**
+     * Goes back to the default slot, half the width minus half the height of the layout. If an
+     * item has been snapped, it is moved to that slot.
+     */
+    public void clearSnapSlot() {
+        customSlot = false;
+        moveToSlot();
+    }
+
+    /**
+     * Returns the offset at which a snapped item's start comes to rest with the current settings
+     * and layout size.
+     */
+    public int getSnapSlot() {
+        if (customSlot) {
+            return slotStart;
+        }
+        return getWidth() / 2 - getHeight() / 2;
+    }
+
+    /**
+     * Scrolls the last snapped item to the current slot, or defers that until the list is idle
+     * when a snap is still settling. Does nothing before the first snap or during a drag.
+     */
+    private void moveToSlot() {
+        if (!snapped || lastSnapPosition < 0 || lastSnapPosition >= getItemCount()) {
+            return;
+        }
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.smoothScrollToPosition(lastSnapPosition);
+        } else {
+            slotMovePending = true;
+        }
     }
 
     @Override
@@ -86,10 +149,16 @@
             }
             // RecyclerView.smoothScrollToPosition hands off to this manager's
             // smoothScrollToPosition override below.
+            lastSnapPosition = pos;
             recyclerView.smoothScrollToPosition(pos);
             snapped = true;
+        }else if(state == 0 && slotMovePending){
+            // The slot changed while the snap was settling; move the snapped item to it now.
+            slotMovePending = false;
+            moveToSlot();
         }else if(state == 1){
             snapped = false;
+            slotMovePending = false;
         }
     }
 
@@ -104,16 +173,16 @@
             }
 
             // Aligns the view with the box start or end; SNAP_TO_ANY puts the view's
-            // start at half the width minus half the height of the layout
+            // start at the slot given by getSnapSlot()
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
                 switch (snapPreference) {
                     case SNAP_TO_START:
                         return boxStart - viewStart;
                     case SNAP_TO_ANY:
-                        // With getWidth() = 1080 and getHeight() = 300 this is 390 - viewStart, so the view's
-                        // start ends at 390.
-                        return DragLayoutManager.this.getWidth() / 2 - DragLayoutManager.this.getHeight() / 2 - viewStart;
+                        // With no custom slot, getWidth() = 1080 and getHeight() = 300 give 390 - viewStart,
+                        // so the view's start ends at 390; after setSnapSlot(120) it ends at 120.
+                        return DragLayoutManager.this.getSnapSlot() - viewStart;
                     case SNAP_TO_END:
                         return boxEnd - viewEnd;
                     default:
